When the parking step changes, the step list redraws its highlight but stays scrolled where it was. On a small screen, or with large text, the step just made active can sit outside the visible part, so the user cannot see where they are. The active step should come into view whenever the selection changes. The list should stay still if that step is already fully visible.

The header comment describes the flow: a selection changes either from a tap through onMenuSelectionClick or from the host through setMenuSelection, and refreshMenu rebuilds the cursor. The last thing refreshMenu does is hand that cursor to mParkingMenuAdapter with changeCursor. Nothing after that call touches the list's scroll position, so the highlight can move to a row the user is not looking at. A tap is mostly harmless, because the tapped row is at least partly on screen. The host path is the real gap, since the host can select any step regardless of where the list is scrolled.

I put the scrolling at the end of refreshMenu rather than in setMenuSelection, because both routes named in the header end there and a tapped row that is cut off at the edge benefits too. For the movement I choose smoothScrollToPosition over setSelection. setSelection would pull the active row to the top on every change, even when it is already in plain view, which would make the list jump under the user's finger. smoothScrollToPosition moves only as far as needed and does nothing for a row that is fully visible. I post the call to the list, because changeCursor has only just swapped the data and the list should get its layout pass before it works out which rows are on screen.

Steps count from 1 and list positions from 0, so the conversion has to be right. Take a list of 8 steps with the first four rows in view. Selecting step 6 today swaps the cursor and leaves the same four rows showing, with the active one below them. With the change, step 6 becomes position 5 and the list scrolls until that row is visible. Selecting step 2 gives position 1, which is already in view, so nothing moves, just as now.

A value outside the list needs care. Step 0 would turn into position -1, and step 9 of 8 into position 8, neither of which is a row. I return early for both and leave the list where it is, so such a call still swaps the cursor as it does today and has no further effect. The step count comes from the same array that refreshMenu builds its rows from, so I do not need to rely on how the adapter counts. On first display the fragment starts at step 1, which is position 0, normally the top of a fresh list.

A test should use a list too short to show every step. It should select a late step through setMenuSelection and check, once the list is idle, that the row is visible, then go back to step 1 and check the top row. It should also check that selecting a fully visible step leaves the first visible position alone, and that 0 and one past the last step neither throw nor scroll. The header comment should mention the scrolling, since it describes what refreshMenu does.

@@ -3,7 +3,8 @@
  * forwards taps on a step to the host activity. initLayout builds the adapter with the selected
  * airport's color and starts at step 1. refreshMenu rebuilds the cursor whenever the selection
  * changes, either from a tap through onMenuSelectionClick or from the host through
- * setMenuSelection. Back finishes the host activity.
+ * setMenuSelection, and then scrolls the list if the active step is not fully in view. Back
+ * finishes the host activity.
  */
 package com.obravia.ana.frag;
 
@@ -150,6 +151,29 @@
             getActivity().stopManagingCursor(oldCursor);
 
         mParkingMenuAdapter.changeCursor(cursor);
+
+        scrollToStep(menuSelection, arr.length);
+    }
+
+    /**
+     * Brings the given step into view. A step that is already fully visible does not move the list.
+     * Steps count from 1 while list positions count from 0. A step outside the list has no row to
+     * show, so the scroll position is left alone.
+     */
+    private void scrollToStep(int step, int stepCount) {
+        if (step < 1 || step > stepCount)
+            return;
+
+        final int position = step - 1;
+
+        // Posted so that the list can lay out the rows of the new cursor before it scrolls.
+        mLvMenu.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                mLvMenu.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
